The wallet card item always starts on the front of the card. If a user flips a card to its back and the list binds that item again, for example after scrolling, the card is on its front again. The host screen cannot prevent this, because the flip callback does not say which side is showing and there is no way to ask for a side. Let the host request the side a two-sided card shows, and tell it the new side after each user flip. Hosts that request nothing must see today's behaviour, and a requested side must not count as a flip click.

The item view shows one wallet card, and its flip button turns the inner card view over. The side on display lives only in `walletItemCardView`, behind `isFront`. The code that sets up the flip button states that a newly bound card shows its front, and it sets the label to `wallet_flip_card` without any check. Every call of `setWalletCardData` therefore starts from the front, whatever the user was looking at before.

In a list that is a real loss. An Epoxy view is reused for other cards while the user scrolls, so returning to a flipped card means a new bind and a card on its front. Someone reading a number on the back has to flip the card again. The view cannot solve this by remembering the side, because the same instance may have shown a different card in between. The memory has to belong to the host, which knows which card is which.

The host lacks two things for that. `onFlipCardsClicked` is a `() -> Unit`, so it reports that a flip happened but not which side resulted. A host could count clicks, but its count goes wrong as soon as a bind silently puts the card back on its front. Even a host with the correct answer has no prop through which to pass it in. So I need an input for the wanted side and an output for the side reached.

For the output I add a separate callback, `onCardSideChanged`, and leave `onFlipCardsClicked` alone. Giving the existing callback a parameter would look tidier, but the generated model already passes a `Function0` to its setter, and hosts that supply a plain lambda would probably stop compiling. The new callback runs after the existing one and after the label update, so the click order that hosts have today is unchanged and the new call simply comes last.

For the input I considered a plain Boolean such as "show back", defaulting to false. That default is not neutral, though. Suppose a host never sets it, the user flips a card to its back, and Epoxy then rebinds the item because some other prop changed. A false value would mean "front" and would turn the card over under the user's eyes. I need a third state that means the host has no opinion, and a nullable Boolean reads badly for that. A small `CardSide` enum with `FRONT` and `BACK`, nullable and defaulting to null, says it clearly.

The next question is when to apply the request. Doing it inside the setter is tempting, but the order of prop setters belongs to Epoxy. The generated model calls the callback setters before `setWalletCardData`, and a side prop would probably also come before the data. Flipping in the setter would then act on the previous card, and the data bind that follows would put the new one back on its front.

Applying it at the end of `setWalletCardData` fails in the opposite case. When only the requested side changes, Epoxy sets only that prop, so the data setter does not run and the request would be ignored. Epoxy's `@AfterPropsSet` covers both cases, because the annotated method runs once per bind after all the changed props are in place. The setter `setShownSide` then only stores its value, and `applyShownSide` does the work.

`applyShownSide` returns early in three situations: no side is requested, there is no card data or no images, or `hasFrontAndBackCard` is false. The last check matters because a host may keep `BACK` for a card whose refreshed images no longer have a back. Flipping such a card would show a side that does not exist, with no visible button to return. In that case the request has no effect and the card stays on its front.

When the request does apply, I compare it with the current side and call `flipCards()` only if they differ. This makes repeated binds harmless. The usual loop is that the user flips, the host stores `BACK` and rebuilds its models, and Epoxy sets the new prop on a view that already shows the back. The comparison finds `BACK` on both sides and nothing moves. Without it, the host's own update would undo the user's flip.

The label has to follow the side in two places now, so I move the choice between `wallet_flip_card` and `wallet_flip_card_front` out of the click listener into `updateFlipCardButtonText`. `applyShownSide` calls it even when no flip was needed, because `setupFlipCardsButton` has just written the front label on a data bind. The label is then right even if the inner view were already on its back. The fixed label at bind time stays, since it is correct for a host without a request, and its comment now mentions the later correction.

Take a card with a front and a back that the user has flipped, and bind it again after scrolling. Under the present lines the card is on its front and the button reads `wallet_flip_card`, whatever the host knows. Under the new lines, with `shownSide` set to `BACK`, the data bind still starts on the front. `applyShownSide` then sees `FRONT` against `BACK`, flips once, and sets the label to `wallet_flip_card_front`. With `shownSide` left null, the method returns at its first line and the result is the same as today.

Take a click on that restored card next. `flipCards()` brings the front up, `onFlipCardsClicked` runs, the label becomes `wallet_flip_card`, and `onCardSideChanged` receives `FRONT`. A flip made by `applyShownSide` calls neither callback. The host asked for that side, so reporting it would be noise, and a host that uses the flip callback to count taps would count ones that never happened. A host that requests a side but never stores the reported one gets its old request applied again at the next bind, and I state that in the KDoc of the setter.

One thing still has to be checked on a device. `flipCards()` probably animates, and it would now sometimes run during a bind, before the view has been laid out. The click listener already reads `isFront` right after calling it, so the state itself changes immediately and the comparison is safe. If the turn is visible while scrolling, an instant variant in the inner card view would be a sensible follow-up, but it belongs there and not here.

A test should bind a two-sided card with `BACK` and expect `isFront` to be false, the front label on the button and no callback invoked. It should apply the same request twice and expect the back to stay up. A card without a back and a request for `BACK` should stay on its front with the flip button hidden. With no request, a flipped card should stay flipped when `applyShownSide` runs alone. Finally, one click from the front should deliver exactly one `BACK` to `onCardSideChanged`.

@@ -1,11 +1,12 @@
 /*
- * Shows one wallet card as an Epoxy model view. Epoxy sets the callback props and the card data
- * prop, and setWalletCardData does all of the layout work. It stores the data, binds the inner
- * card view, and then sets up the flip button, the policy date text and the action button in that
- * order. Both the action button's look and its click branch on how many actions the card images
- * hold: several go to the menu callback as BenefitActions, and exactly one goes to the
- * single-action callback. Callbacks are read when a click happens, so they can be set before or
- * after the data.
+ * Shows one wallet card as an Epoxy model view. Epoxy sets the callback props, the shown side prop
+ * and the card data prop, and setWalletCardData does the layout work for the data. It stores the
+ * data, binds the inner card view, and then sets up the flip button, the policy date text and the
+ * action button in that order. Both the action button's look and its click branch on how many
+ * actions the card images hold: several go to the menu callback as BenefitActions, and exactly one
+ * goes to the single-action callback. Callbacks are read when a click happens, so they can be set
+ * before or after the data. The shown side is applied in applyShownSide, once all props are set, so
+ * its order does not matter either.
  */
 package life.league.wallet.cardview
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import life.league.genesis.commons.extension.getLayoutInflator
@@ -39,10 +41,26 @@
     private var onSingleActionClicked: ((WalletCardAction, WalletCardView) -> Unit)? = null
 
     /**
+     * Receives the side that is showing after the user has flipped the card.
+     */
+    private var onCardSideChanged: ((CardSide) -> Unit)? = null
+
+    /**
      * Holds the last bound data, which the action click listener reads when a click happens rather
-     * than capturing it at bind time.
+     * than capturing it at bind time. applyShownSide reads it too.
      */
     private var cardData: WalletCardView.WalletCardData? = null
+
+    /**
+     * The side the host asks for. Null means the host has no preference, so the card starts on its
+     * front and only the user flips it.
+     */
+    private var shownSide: CardSide? = null
+
+    enum class CardSide {
+        FRONT,
+        BACK
+    }
 
     /**
      * A null back means there is no second side to flip to.
@@ -68,6 +86,28 @@
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setOnSingleActionClicked(onSingleActionClicked: ((WalletCardAction, WalletCardView) -> Unit)? = null) {
         this.onSingleActionClicked = onSingleActionClicked
+    }
+
+    /**
+     * Called only for flips made by the user, after onFlipCardsClicked. A side applied through
+     * setShownSide is not reported.
+     */
+    @JvmOverloads
+    @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
+    fun setOnCardSideChanged(onCardSideChanged: ((CardSide) -> Unit)? = null) {
+        this.onCardSideChanged = onCardSideChanged
+    }
+
+    /**
+     * Asks for a side of a card that has both a front and a back. The request is applied again on
+     * every bind, so a host that sets it should store the side from onCardSideChanged and pass
+     * that side in its next models. Otherwise the next bind undoes the user's flip.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setShownSide(shownSide: CardSide? = null) {
+        // Only stored here, because the data of the new card may not be bound yet.
+        this.shownSide = shownSide
     }
 
     private fun setupCardActions(card: GenericCard) {
@@ -113,7 +153,8 @@
 
         binding.walletItemFlipCardButton.isVisible = isButtonVisible
         if (isButtonVisible) {
-            // A newly bound card shows its front, so the label offers the back.
+            // A newly bound card shows its front, so the label offers the back. If the host asks
+            // for a side, applyShownSide updates the label afterwards.
             binding.walletItemFlipCardButton.text = context.getString(R.string.wallet_flip_card)
             binding.walletItemFlipCardButton.setOnClickListener {
                 // The flip happens before isFront is read, so the label matches the new side: once
@@ -121,14 +162,24 @@
                 binding.walletItemCardView.flipCards()
                 onFlipCardsClicked?.invoke()
 
-                val textId = if (binding.walletItemCardView.isFront) {
-                  R.string.wallet_flip_card
-                } else {
-                  R.string.wallet_flip_card_front
-                }
-                binding.walletItemFlipCardButton.text = context.getString(textId)
+                updateFlipCardButtonText()
+                onCardSideChanged?.invoke(currentSide())
             }
         }
+    }
+
+    private fun currentSide(): CardSide =
+        if (binding.walletItemCardView.isFront) CardSide.FRONT else CardSide.BACK
+
+    /**
+     * The label always offers the side that is not showing.
+     */
+    private fun updateFlipCardButtonText() {
+        val textId = when (currentSide()) {
+            CardSide.FRONT -> R.string.wallet_flip_card
+            CardSide.BACK -> R.string.wallet_flip_card_front
+        }
+        binding.walletItemFlipCardButton.text = context.getString(textId)
     }
 
     private fun setupPolicyDateText(card: GenericCard) {
@@ -181,4 +232,23 @@
         // Each bind sets a new listener on the same button, which replaces the old one.
         setupCardActionsClickListener()
     }
+
+    /**
+     * Epoxy calls this on every bind after the changed props are set, so it works both when a new
+     * card is bound and when only the requested side changes.
+     */
+    @AfterPropsSet
+    fun applyShownSide() {
+        val requestedSide = shownSide ?: return
+        val images = cardData?.card?.cardImages ?: return
+        // A card without a back stays on its front, whatever the host asks for.
+        if (!hasFrontAndBackCard(images)) return
+
+        // The card may already show the requested side, for example when the host passes back the
+        // side it got from onCardSideChanged.
+        if (currentSide() != requestedSide) {
+            binding.walletItemCardView.flipCards()
+        }
+        updateFlipCardButtonText()
+    }
 }
